When the server answers an account request with an error, the account handling still copies the sid, gsid, uid and nick values from that reply into the account before it notices the failure. A failed "open account" request can therefore change a saved account's nickname or session data. A failed profile save can do the same to the account currently in use. The account should change only when the request succeeds. A successful login that brings back a new nickname should also keep it in the saved list, so the old name does not return after a restart.

The `accept` method handles every reply for this class: adding, opening, registering and editing a profile. It chooses the target session first. That is `app.currentAccount` for `requestType` 4 and `pending` for the others. It then walks the reply's children. Each `sid`, `gsid`, `uid` or `nick` node is written straight into that session. Only after the loop does it check `error` and return early with an alert. So the session is changed before the outcome is known, and an error reply changes it just like a successful one.

For types 1 and 3 this does little harm, because `pending` is a fresh `UserSession` that is thrown away when an error is shown. Types 2 and 4 are different. For type 2, `login(int)` sets `pending` to the element stored in `list`. For type 4 the target is the live current account, whose `sessionId` and `token` go into later request URLs, as `save(String, int)` shows. Take a profile save whose reply carries an empty `gsid` element next to an `errmsg`. Today `app.currentAccount.token` becomes "", the alert is shown, and every later request sends an empty gsid. Take a failed open-account reply that includes `<nick></nick>`. Today the stored entry's nickname becomes "" in memory, and the next `save()` writes it to the record store, which can happen after an unrelated `remove`. The same is true when the root is not `rss`: the "连接失败" path still copies any matching children.

The fix is to gather the four values into local variables during the loop and apply them to the session only after the error check has passed. I keep the existing rules for what counts as a value. A node that appears sets its variable even when its text is empty, and a later duplicate node overrides an earlier one, as the direct assignments do now. A null local means the node was absent, so the session field keeps its old value, which again matches today's behaviour on success. The error logic itself, meaning the `errmsg`, `errno` and `result` rules and the "操作失败" fallback, stays as it is, and so do the `node.reset()` and `root.reset()` calls.

I also considered taking a copy of the session, letting the loop write into the copy, and swapping it in on success. That would mean knowing every field of `UserSession` and how identity is used. The list holds the same object that `currentAccount` may point to, so replacing objects would break that sharing. Holding four locals is narrower and keeps object identity unchanged.

There is a second, related gap in the successful login path. For type 2 the session is a stored list element, and a new `nick` from the server updates it in memory, but `save()` is never called on that branch. The refreshed name is lost on the next start unless some other action happens to save. Since I am already deciding when the nickname is applied, I note whether it actually changes. On a successful login I save only in that case, so an ordinary login with the same name does not rewrite the record store. I compute the flag before assigning, with `nickname != null && !nickname.equals(session.nickname)`. This also covers a stored nickname that is null.

The type 4 branch needs no further change. It still overwrites `session.nickname` with `profileNick` after the apply step and then calls `save()`, so the user's chosen name wins as before. Types 1 and 3 still call `computeSignature()` on a session that now holds the applied values. This is the same order of events as before, because the assignments happen before that call just as the loop's did.

Nothing a caller passes changes, and the stored format is untouched. The uses of `addAccount`, `register` and the profile `save` keep their signatures. A successful add still appends the session with the server's nickname, so the test that reads `lastElement().nickname` after `addAccount` gets the same value.

A test should open a stored account, answer with an `rss` reply holding `errmsg` and a `nick` node, and assert that the stored entry's nickname is unchanged. A second test should answer a successful login with a different `nick`, then build a new `AccountList` and check that the new name was persisted. A third should check that a failed profile save leaves the current account's `token` as it was.

@@ -140,19 +140,24 @@
 	public final boolean accept(XmlNode root) {
 		String error = "rss".equals(root.getName()) ? null : "连接失败";
 		UserSession session = requestType == 4 ? app.currentAccount : pending;
+		// 先暂存服务器返回的字段，确认请求成功后再写入帐号
+		String sessionId = null;
+		String token = null;
+		String uid = null;
+		String nickname = null;
 		Vector children = root.getChildren();
 		for (int i = 0; children != null && i < children.size(); i++) {
 			XmlNode node = (XmlNode) children.elementAt(i);
 			String name = node.getName();
 			String text = node.getText();
 			if (name.equals("sid")) {
-				session.sessionId = text;
+				sessionId = text;
 			} else if (name.equals("gsid")) {
-				session.token = text;
+				token = text;
 			} else if (name.equals("uid")) {
-				session.uid = text;
+				uid = text;
 			} else if (name.equals("nick")) {
-				session.nickname = text;
+				nickname = text;
 			} else if (name.equals("errmsg") && text.length() > 0) {
 				error = text;
 			} else if (name.equals("errno") || (name.equals("result") && "0".equals(text))) {
@@ -165,6 +170,19 @@
 		if (error != null) {
 			app.showAlert(error);
 			return true;
+		}
+		boolean renamed = nickname != null && !nickname.equals(session.nickname);
+		if (sessionId != null) {
+			session.sessionId = sessionId;
+		}
+		if (token != null) {
+			session.token = token;
+		}
+		if (uid != null) {
+			session.uid = uid;
+		}
+		if (nickname != null) {
+			session.nickname = nickname;
 		}
 		if (requestType == 4) {
 			session.nickname = profileNick;
@@ -177,6 +195,9 @@
 		if (requestType == 2) {
 			app.currentAccount = session;
 			MainController.md5Hash = session.signature;
+			if (renamed) {
+				save();
+			}
 			app.navigate(0, 36, 4, false);
 			return true;
 		}
